The goods detail tests check the activity marks one at a time and only where a mark should appear. Price-off goods check that the old-price label shows, gift goods check that the gift text shows, and plain goods only check that the end-date label is gone. Nothing fails if a screen shows a mark that belongs to another goods type, or if the gift mark stays after the gift line loads the gift's own plain goods. I want each goods type to be checked for exactly its own set of marks, in both detail classes, so that a leftover or missing label is caught.

Today the first test confirms that plain goods hide the end-date label with `assertEquals(View.GONE, …tvEndDateText…)`, and nothing more about marks. The second test confirms `tvYuanjia` is VISIBLE on the price-off screen and `tvGiftText` is VISIBLE on the gift screen. Every check is one-sided. Each looks at the one mark expected for that goods type and ignores the others. A price-off screen that also showed the gift text would pass. So would a plain screen that showed the old-price label. Both classes in BOTH run through these checks, so a layout difference between them would slip through the same way.

Take two examples. On the price-off screen the present lines only ask whether `tvYuanjia` is VISIBLE. If the screen also left `tvGiftText` VISIBLE, the test passes. On the plain screen the present lines only require `tvEndDateText` to be GONE. A visible `tvYuanjia` there is never noticed.

The gift flow has a sharper version of this gap. Tapping `tvGifts` loads the gift's goods into the same activity, and the test then checks the title, brand and factory. The goods on screen change from gift goods to plain goods, but no check asks whether the gift text from the previous goods went away. That is exactly the kind of state a screen that reuses itself tends to leave behind.

I want a small helper that reads the set of marks shown on a screen as one string. One assert can then pin both the marks that must show and those that must not. I'll keep the ids in a fixed array of `tvYuanjia`, `tvEndDateText` and `tvGiftText`. The helper walks that array and appends each mark whose visibility is VISIBLE, named by `getResources().getResourceEntryName(id)`. Like `pictures`, it trims the trailing space, so no visible mark gives "". Naming the marks by their id names makes a failure read directly, for example "tvYuanjia tvEndDateText" against "tvYuanjia tvEndDateText tvGiftText".

I considered a list of asserts per mark, such as assertNotEquals(VISIBLE) for each absent one, in every place. That would triple the mark lines in each test. It would also spread the meaning of "this goods type" over several lines that can drift apart. A single string in a fixed order also matches how the file already compares texts, with `String.join` and with `pictures`, so it fits the file's style.

Only VISIBLE counts in the helper. A mark that is INVISIBLE or GONE is not shown to the user either way. I keep the existing GONE and VISIBLE asserts exactly as they are, because the plain-goods check insists on GONE and I must not weaken that. The new asserts sit beside the old ones and never replace them.

The expected values follow from what the tests already read. Plain goods assert "" right after the end-date check. They assert "" again after switching to spec 1012, once the price reads "48|箱", because a spec switch reloads agents but should not turn plain goods into activity goods. Price-off goods show an end date (`tvEndDate` reads 2030-12-31), so I expect "tvYuanjia tvEndDateText" there. Gift goods expect "tvGiftText" alone. Whether the gift goods carry an end-date label is my reading of the seeded data, and it is probably not shown, since their hint speaks of remaining groups rather than a closing date. After the gift line loads 维达 抽纸, the screen shows plain goods, so I expect "".

The helper calls `findViewById` for all three ids on both classes. The present tests already call `getVisibility` on `tvYuanjia` and `tvGiftText` for every class in BOTH, and on `tvEndDateText` for both as well, so all three views exist in both layouts. No null guard is needed, and adding one would only hide a layout that lost a mark.

Nothing else in the flow changes. The asserts only read visibility. They sit before `addToCart`, and on the gift's goods after the waitFor on the title, so they observe a loaded screen. They also do not touch the cart quantities that `cartLine` reads back later. The class comment at the top lists what the tests check, so it should mention the marks too.

What the new asserts pin down is this. Each goods type shows exactly its own marks in both detail classes. A spec switch leaves plain goods plain. Loading the gift's goods clears the previous goods' gift text.

@@ -1,6 +1,7 @@
 /*
  * Drives the two goods detail screens from the logged-in home page and checks their texts,
- * pictures, quantity steppers and add-to-cart results. Each test taps an item in a home group's
+ * activity marks, pictures, quantity steppers and add-to-cart results. Each test taps an item in
+ * a home group's
  * grid, then relaunches the intent the home screen started, once for each class in BOTH. open
  * waits for the agent list and a loaded quantity before returning, so tap, pickAgent and toastOf
  * act on a filled screen. Cart effects are read back through cartLine on the main activity's cart
@@ -97,6 +98,25 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The ids of the activity marks that tell plain, price-off and gift goods apart. */
+	static final int[] MARKS = { R.id.tvYuanjia, R.id.tvEndDateText, R.id.tvGiftText };
+
+	/**
+	 * The activity marks the screen shows, by their id names in MARKS order, so one assert checks
+	 * both the marks that must show and those that must not. Plain goods give "".
+	 */
+	static String marks(Activity a) {
+		StringBuilder b = new StringBuilder();
+		for (int id : MARKS) {
+			// Only VISIBLE counts: a mark that is GONE or INVISIBLE is not shown to the user.
+			if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+				b.append(a.getResources().getResourceEntryName(id)).append(' ');
+			}
+		}
+		// trim drops the space after the last name; no mark shown gives "".
+		return b.toString().trim();
 	}
 
 	/** The pictures that the screen's strip or slideshow asks for, by their path under /pic/. */
@@ -190,6 +210,9 @@
 					String.join("|", text(a, R.id.tvGoodsTitle), text(a, R.id.tvGoodsBrand), text(a, R.id.tvGoodsFactory),
 							text(a, R.id.tvGoodsCate), text(a, R.id.tvPrice), text(a, R.id.etBao), text(a, R.id.tvBao)));
 			assertEquals(View.GONE, a.findViewById(R.id.tvEndDateText).getVisibility());
+			// Plain goods show none of the activity marks, neither the old-price label nor the
+			// gift text.
+			assertEquals("", marks(a));
 			LinearLayout specs = a.findViewById(R.id.llSpecsInfoContent);
 			// Two spec rows, 1011 and 1012, each selectable by clicking its child view.
 			assertEquals(2, specs.getChildCount());
@@ -211,6 +234,8 @@
 			// they arrive.
 			waitFor("spec 1012's agents", () -> "1".equals(text(a, R.id.etBao)));
 			assertEquals("48|箱", text(a, R.id.tvPrice) + "|" + text(a, R.id.tvBao));
+			// Switching specs keeps the goods plain, so no mark appears with the new agents.
+			assertEquals("", marks(a));
 			pickAgent(a, 1, "2");
 			// 2 → 3 boxes, which is the quantity this pass adds.
 			assertEquals("3", tap(a, R.id.ivJia));
@@ -229,6 +254,8 @@
 							text(a, R.id.tvEndDate), text(a, R.id.etBao), text(a, R.id.tvBao), agents(a).getItem(0).strTitle));
 			// tvYuanjia shows for price-off goods, next to the old price.
 			assertEquals(View.VISIBLE, a.findViewById(R.id.tvYuanjia).getVisibility());
+			// Price-off goods show the old-price label and the end date's label, but no gift text.
+			assertEquals("tvYuanjia tvEndDateText", marks(a));
 			assertEquals("g101-1.jpg?size=B g101-2.jpg?size=B s1011.jpg?size=B", pictures(a));
 			// 20 is the minimum, so minus stays at 20; plus then gives 21.
 			assertEquals("20", tap(a, R.id.ivJian));
@@ -240,6 +267,8 @@
 					String.join("|", text(g, R.id.tvGoodsTitle), text(g, R.id.tvPrice), text(g, R.id.tvHint),
 							text(g, R.id.etBao), text(g, R.id.tvBao), agents(g).getItem(0).strTitle));
 			assertEquals(View.VISIBLE, g.findViewById(R.id.tvGiftText).getVisibility());
+			// Gift goods show only the gift text; the price-off marks stay hidden.
+			assertEquals("tvGiftText", marks(g));
 			assertEquals("g102-1.jpg?size=B s1022.jpg?size=B", pictures(g));
 			ItemGiftAdapter gifts = (ItemGiftAdapter) ((ListView) g.findViewById(R.id.lvGiftContent)).getAdapter();
 			assertEquals("维达 抽纸 3层130抽×3包 1提", gifts.getItem(0).getStrGiftName() + " " + gifts.getItem(0).getStrCount());
@@ -261,6 +290,9 @@
 			info.findViewById(R.id.tvGifts).performClick();
 			waitFor("the gift's goods", () -> text(info, R.id.tvGoodsTitle).equals("维达 抽纸"));
 			assertEquals("维达|维达纸业（中国）有限公司", text(info, R.id.tvGoodsBrand) + "|" + text(info, R.id.tvGoodsFactory));
+			// The gift's goods are plain, so the gift text of the goods shown before them goes
+			// away.
+			assertEquals("", marks(info));
 			if (strip != null) {
 				// With a plain strip, the gift goods add one picture to those already shown.
 				assertEquals(pictures + 1, strip.getChildCount());
